On the camera screen, the only way to take a photo is to tap the on-screen capture button. That is awkward with one hand, with gloves, or at arm's length. Let the volume up, volume down and hardware camera keys take a photo as well. Holding a key must take only one photo, and these keys must no longer change the volume on this screen. Other keys keep working as before.

Today `camera?.capturePicture()` is called from the click listener on `capture`, so the shutter depends on hitting that button. The activity does not handle the volume keys as a shutter, so the framework gives them their usual meaning and they adjust a volume stream. Many camera apps use these keys as a shutter, and a user who holds the phone at arm's length to photograph something for a complaint will probably expect the same here.

I handle the keys in the activity's `onKeyDown` rather than setting a key listener on a view. A view's key listener only fires while that view has focus, and focus on this screen can move between controls. The activity callback receives any key that no view has consumed, which suits a screen-wide shutter. The handler calls the same `camera?.capturePicture()` as the button, so a photo taken with a key goes through the same camera callback as a tapped one. I prefer that to `performClick()` on `capture`, because the key press should not pretend to be a touch on a widget.

The main edge case is a held key. Android sends repeated down events while a key stays pressed, and each has a higher `repeatCount`. Without a check, one long press could request several captures, so only the event with `repeatCount` 0 triggers one. The repeats must still be consumed, or they would fall through to the framework and change the volume. I also consume the matching release in `onKeyUp`, because the default handling of a volume key can react to the release as well, for example with a feedback sound on some versions. Both callbacks have to agree on which keys count, so that decision sits in one small private function. Every other key, back included, goes to `super`, so leaving the screen works as it does now.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0. At present it reaches the default handling and lowers the volume. Afterwards it requests one picture and `onKeyDown` returns true. The same key with `repeatCount` 3 lowers the volume further at present; afterwards it returns true and requests nothing. `KEYCODE_BACK` gets the result of `super.onKeyDown` in both cases.

`AddComplainRouter` and `DetailComplaintRouter` open this screen through an `Intent` for `CameraActivity`, and nothing in that contract changes, so neither needs an update. The one new import is `KeyEvent`. A test should send a first down event for each of the three keys and expect one capture request per key. It should then send a repeated down event and expect the event to be consumed without another request. It should also check that the release of a shutter key is consumed, and that the back key still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -94,6 +95,33 @@
         capture = findViewById(R.id.capture_button)
         capture?.setOnClickListener {
             camera?.capturePicture()
+        }
+    }
+
+    /**
+     * The volume keys and a hardware camera key take a photo, just like the capture button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event, so only the first one takes a photo.
+            if (event.repeatCount == 0) camera?.capturePicture()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the default volume handling never sees the key.
+        if (isShutterKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
         }
     }
 
